The tab lists the names of saved pandas but stops at 20, so anyone with more saved has no way here to see the rest. Let the user tap the names to see all of them, and tap again to return to the short list. With 20 or fewer saved, the tab should look and behave as it does today.

The cap sits in one expression in `initData`: `size` becomes 20 whenever `pandas.size` is above 20. Nothing in the fragment can change that. With 35 pandas saved, `size` is 20 and the other 15 names never appear. The whole list is already loaded from `DBHelper` at that point, so what is missing is only a way for the user to ask for it.

I considered simply raising or dropping the cap, but the short list is clearly deliberate, and a long run of names would then greet everyone with a big collection. A toggle keeps the present look as the default. It needs one piece of state in the fragment, `showAllNames`, starting as false, and the size expression then applies the 20 limit only while that is false. Tapping flips the state and calls `initData` again. That repeats the query, but it keeps a single drawing path and picks up any change in what is saved. The fragment registers itself as the listener for `tvBegin`, so I give `tvName` a small listener of its own instead of making a shared handler tell the two views apart.

The tap should only mean something when names are hidden. `initData` therefore works out `canExpand` as more than 20 saved, makes `tvName` clickable only in that case, and otherwise resets `showAllNames`. The reset matters when the list shrinks: if someone expands 21 names and one panda then goes, the next redraw shows 20 and forgets the expansion, so a later growth past 20 starts short again. It also makes a stray tap on a short list harmless, because the redraw puts the flag straight back to false. These steps come before the emptiness check, so they hold with nothing saved too.

With 35 saved, the first draw still gives `size` 20 and the suffix is appended. After a tap, `size` is 35, the `size == 20` test fails and the suffix stays off, which is right for a complete list. A second tap gives 20 and the suffix again. With exactly 20 saved, `canExpand` is false, `size` is 20 and the suffix appears as it does now. So the suffix condition can stay as it is; only its comment needs to say what happens when the list is expanded. The class description also promises at most 20 names and has to mention the tap.

A test should pin down 20, 21 and 35 saved: no reaction to a tap at 20, and the full list followed by the short one at 21 and 35. It should also cover dropping from 21 to 20 while expanded. The layout still has to be checked: if `tvName` has a line limit or sits in a container that cannot scroll, a very long list could be cut off. The expanded state lives only in the fragment instance, so a recreated fragment starts with the short list, which I find acceptable for a view preference this small.

@@ -19,16 +19,27 @@
 import unnamed.StringDecoder
 
 /**
- * 功能：展示已保存的熊猫名称（最多 20 个）
+ * 功能：展示已保存的熊猫名称（默认最多 20 个，点击名称可展开或收起全部）
  */
 internal class TabTwoFragment : BaseFragment<FragmentTabTwoBinding>(R.layout.fragment_tab_two), Notice.Observer {
+    // True while the user has expanded the list past the first 20 names.
+    private var showAllNames = false
+
     override fun initData() {
         val pandas: List<Panda> = DBHelper.getInstance(requireActivity()).queryDB()
+        // The names react to a tap only when some of them are hidden by the limit. A list that has
+        // shrunk to 20 or fewer forgets the expansion, so it starts short if it grows again.
+        val canExpand = pandas.size > 20
+        if (!canExpand) {
+            showAllNames = false
+        }
+        binding.tvName.isClickable = canExpand
         if (pandas.isNotEmpty()) {
             binding.ivImg.setImageResource(R.mipmap.tab_two_content_img)
             val sb = StringBuilder()
-            // At most 20 names are shown; with 35 saved, size is 20.
-            val size = if (pandas.size > 20) 20 else pandas.size
+            // At most 20 names are shown until the list is expanded; with 35 saved, size is 20 at
+            // first and 35 once expanded.
+            val size = if (canExpand && !showAllNames) 20 else pandas.size
             if (0 < size) {
                 run {
                     var i = 0
@@ -46,7 +57,7 @@
                 }
             }
             // The suffix is added whenever 20 names are shown, both with exactly 20 saved and with
-            // more.
+            // more. An expanded list always has more than 20 names, so it gets no suffix.
             if (size == 20) {
                 sb.append(StringDecoder.huren(""))
             }
@@ -66,6 +77,11 @@
 
     override fun initView() {
         binding.tvBegin.setOnClickListener(this)
+        // Switches between the first 20 names and the full list.
+        binding.tvName.setOnClickListener {
+            showAllNames = !showAllNames
+            initData()
+        }
         Notice.register(this)
     }
 
